Segments keep their points as full ints, but the packed form used for caching has one byte for the point count and 16 bits per coordinate. Anything larger is cut without a word: 256 points are stored with a count of 0, and a coordinate of 70000 comes back as 4464. Callers should be able to ask whether a segment survives packing intact, and to opt in, per segment, to having packing fail with a clear IOException before anything is written. The option is off by default, clones keep it, and the packed format stays unchanged.

The packed form is narrower than what a segment holds in memory. writePackedForm passes m_totalPoints to DataOutputStream.write, which keeps the low eight bits, and sends the coordinates through writeShort, which keeps the low sixteen. The comments there already admit both losses. What is missing is any way for a caller to learn about the loss, either beforehand or when it happens.

The coordinate case is the quieter of the two. Take one point at (70000, 10). Today writeShort stores 70000 minus 65536, which is 4464, and readShort gives back 4464. The result is a perfectly ordinary point in the wrong place. A value of 40000 is worse to look at, since it returns as -25536, but neither raises any error.

The count case does more damage. With 256 points, the count byte becomes 0 while the loop still writes all 256 coordinate pairs, which is 1024 bytes. readPackedForm then reads a count of 0, builds an empty array and stops. Whatever is read next from the same stream starts inside those leftover bytes, so one oversized segment can spoil everything that follows it.

The obvious cure would be a wider count and int coordinates, but that changes the stored form, and data cached earlier would no longer read correctly. I leave the byte layout exactly as it is. The limits are then a fact of the format, and the useful thing is to make them known to callers and enforceable on request.

Throwing in every case is the next simplest idea. I don't want it as the default, because a caller that packs an oversized coordinate today gets a stream it may be living with, and it would suddenly get an exception instead. So this becomes an option on the segment, m_exactPacking, initially false. With it off, writePackedForm sends the same bytes as before for every input.

I considered passing the choice as an argument to writePackedForm. That would put a second signature next to the one that callers and subclasses already use, and every layer between the code that cares and the code that writes would have to carry the argument along. A property of the segment can be set where the segment is made or handled, and the existing call then honours it.

Some callers would rather decide for themselves than catch an exception, for example to keep a segment out of a cache. For them canPackExactly answers the question without writing anything, and it works whether or not the option is on. It and the check made while packing both rely on findPackingProblem, so the answer and the enforcement cannot drift apart.

The moment of checking matters. Rejecting values as they are set would look stricter, but the points are java.awt.Point objects with public fields, so a coordinate can change after the segment has received it. It would also forbid large segments that are never packed at all. Checking when packing starts looks at the values that are really about to be written, and it costs one pass over at most 255 points, because an oversized count is refused first.

The check also has to come before the type byte. If it sat inside the coordinate loop, a bad fifth point would leave a type, a count and four points in the stream, which is the very sort of damage I am trying to prevent. With checkExactPacking as the first statement, a refused segment contributes nothing, and the caller can carry on with the same stream. IOException is the natural type, since the method already declares it and callers already have to deal with it.

The bounds follow from how the values are read back. The count is read with readUnsignedByte, so 255 is the last good count and 256 the first bad one. The coordinates are read with readShort, which is signed, so -32768 and 32767 both fit while -32769 and 32768 do not. A count of 0 is fine too: the loop in findPackingProblem runs up to m_totalPoints, as the writing loop does, and never touches the array in that case.

I leave the command type out of the check. It is also reduced to one byte, and -1 goes out as 255, but that is an established value in this form and the reading of it belongs to the caller. Treating it as a loss would make an end command impossible to pack in exact mode. The documentation of canPackExactly therefore speaks only of the point count and the coordinates.

With the option on, the (70000, 10) segment now fails with a message that names point 0, its coordinates and the permitted range, and the 256 point segment fails with a message giving its count and the limit of 255. A segment with one point at (100, 200) writes the same six bytes in either mode: type, count and two shorts. The message describes the first problem found, which is enough to locate the source without listing every bad point.

Two other places need a word. The option is not part of the packed form, so readPackedForm leaves it as it stands on the receiving segment, and its documentation should say so. In clone, super.clone copies the boolean along with the other fields, so a clone is as strict as its source and needs only a comment. ArcSegment, CubeSegment and FilletSegment extend this class, and any of them that writes its own packed form would bypass the check. I make checkExactPacking protected so that such a class can call it first; whether one needs to still has to be checked.

A test should pin both modes. With the option off, 70000 must still read back as 4464 and 256 points must still produce a count byte of 0. With it on, both must throw while the output stays at zero bytes. The boundaries 255 and 256 points, and 32767, 32768, -32768 and -32769 on each axis, deserve separate cases, checked through canPackExactly as well. A last pair should confirm that a clone keeps the option and that an accepted segment yields identical bytes in both modes.

@@ -14,8 +14,21 @@
 
 /**
  * This is the common in memory storage for a segment inside the library.
+ * <p>
+ * Points are held in memory as ints, but the packed form has room for only 255 points and for
+ * 16 bit coordinates. By default anything beyond that is cut when the segment is packed. With
+ * exact packing turned on, such a segment refuses to be packed instead.
  */
 public class Segment implements ElementHolder, Cloneable {
+
+    /** The highest point count that the count byte of the packed form can hold. */
+    public static final int MAX_PACKED_POINTS = 255;
+
+    /** The lowest coordinate that the packed form can hold. */
+    public static final int MIN_PACKED_COORDINATE = Short.MIN_VALUE;
+
+    /** The highest coordinate that the packed form can hold. */
+    public static final int MAX_PACKED_COORDINATE = Short.MAX_VALUE;
 
 	 // Array of points defined to receive the data into.
     private Point[] m_pts;
@@ -25,6 +38,9 @@
     
     // The total number of points in the segment.
     private int m_totalPoints = 0;
+
+    // When true, packing throws rather than cut a value that the packed form cannot hold.
+    private boolean m_exactPacking = false;
 
     /**
      * Is the segment orthagonal?
@@ -109,6 +125,33 @@
     }
 
     /**
+     * Does this segment refuse to be packed when the packed form would lose data?
+     * @return True if packing throws on a value that does not fit, false if the value is cut.
+     */
+    public boolean isExactPacking() {
+        return m_exactPacking;
+    }
+
+    /**
+     * Choose what happens when this segment is packed and a value does not fit the packed form.
+     * The default is false.
+     * @param exactPacking true to have writePackedForm throw, false to have the value cut
+     */
+    public void setExactPacking(boolean exactPacking) {
+        m_exactPacking = exactPacking;
+    }
+
+    /**
+     * Would the points of this segment come back unchanged from the packed form?
+     * Only the point count and the coordinates are looked at, not the command type. The answer
+     * does not depend on the exact packing option.
+     * @return True if the point count and every coordinate fit the packed form.
+     */
+    public boolean canPackExactly() {
+        return findPackingProblem() == null;
+    }
+
+    /**
      * How many points for this segment.
      * @return The number of points in this segment.
      */
@@ -118,16 +161,22 @@
 
     /**
      * Get the segment in packed format for caching.
+     * With exact packing turned on, nothing is written when a value does not fit.
      * @param d the output stream
-     * @throws IOException
+     * @throws IOException if the stream fails, or if exact packing is on and the point count or a
+     * coordinate does not fit the packed form
      */
     public void writePackedForm(DataOutputStream d) throws IOException {
+        // This comes before the first byte, so a refused segment leaves the stream untouched.
+        checkExactPacking();
+
         // The type is written as one byte, so only its low eight bits are kept; -1 is written as
         // 255.
         d.write(m_command.getType());
 
-        // Only the low eight bits of the count are written, so 256 points would be read back as 0;
-        // coordinates are cut to 16 bits, so 70000 reads back as 4464.
+        // With exact packing off, values that do not fit are cut here. Only the low eight bits of
+        // the count are written, so 256 points would be read back as 0; coordinates are cut to 16
+        // bits, so 70000 reads back as 4464.
         d.write(m_totalPoints);
         for (int i = 0; i < m_totalPoints; i++) {
             d.writeShort(m_pts[i].x);
@@ -137,6 +186,7 @@
 
     /**
      * Set the segment from the packed format.
+     * The exact packing option is not part of that format, so it stays as it is on this segment.
      * @param d the input stream
      * @throws IOException
      */
@@ -153,6 +203,49 @@
             m_pts[i].x = d.readShort();
             m_pts[i].y = d.readShort();
         }
+    }
+
+    /**
+     * Throw if exact packing is on and this segment does not fit the packed form.
+     * A subclass that writes its points in its own way can call this before its first byte.
+     * @throws IOException if packing would lose data and exact packing is on
+     */
+    protected void checkExactPacking() throws IOException {
+        if (m_exactPacking) {
+            String problem = findPackingProblem();
+            if (problem != null) {
+                throw new IOException("Segment cannot be packed exactly: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Look for the first value that the packed form cannot hold.
+     * @return A description of the value, or null if everything fits.
+     */
+    private String findPackingProblem() {
+        if (m_totalPoints > MAX_PACKED_POINTS) {
+            return "it has " + m_totalPoints + " points, the limit is " + MAX_PACKED_POINTS;
+        }
+
+        // The points can be changed from outside, so they are looked at afresh on every call.
+        for (int i = 0; i < m_totalPoints; i++) {
+            Point pt = m_pts[i];
+            if (!isPackableCoordinate(pt.x) || !isPackableCoordinate(pt.y)) {
+                return "point " + i + " at (" + pt.x + ", " + pt.y + ") is outside the range "
+                    + MIN_PACKED_COORDINATE + " to " + MAX_PACKED_COORDINATE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the coordinate fit the signed 16 bits that the packed form has for it?
+     * @param value the x or y coordinate
+     * @return True/false
+     */
+    private static boolean isPackableCoordinate(int value) {
+        return value >= MIN_PACKED_COORDINATE && value <= MAX_PACKED_COORDINATE;
     }
     
     /**
@@ -219,6 +312,8 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The exact packing option is copied by super.clone, so the clone packs as strictly as
+        // this segment does.
         Segment s = (Segment) super.clone();
 
         // super.clone shares m_pts, so new Point copies are made so that shifting the clone leaves
